The paged recharge transaction listing returns the wrong rows when a date bound is not exactly in yyyy-MM-dd form. A start bound that carries a time drops that whole first day, and a month or day without its leading zero shifts the range. Any bound that names a recognisable year-month-day should select whole days, both ends inclusive, so sellers' recharge history is complete. Other bounds should behave as before.

The listing query turns r.transDate into text with date_format and the pattern '%Y-%m-%d', then compares it with :startTime and :endTime. Those parameters are bound with whatever strings the method receives. A text comparison only follows calendar order when both sides have the same shape, and nothing here ensures that for the bounds. SellerPointsService passes startTime and endTime straight into this method, and the parameter names themselves invite a value with a time in it.

Take a transaction on 5 March 2024 and a start bound of "2024-03-05 00:00:00". The column side becomes "2024-03-05", which is a prefix of the bound and so sorts before it, and the row is left out although it falls on the first day asked for. The same value as an end bound happens to work, because the shorter text is still less than or equal to it. Padding fails differently: with an end bound of "2024-1-31", a February row gives "2024-02-10", and '0' sorts before '1', so the row is wrongly included. Once the bounds are reduced to "2024-03-05" and "2024-01-31", the March row is kept and the February row is excluded.

I want to repair the values before they are bound rather than rework the query. Wrapping the parameters in date_format would mean touching the clauses for each bound, probably in the count query as well, and an unreadable bound would then likely become null and match nothing. Converting in Java keeps the HQL as it is. Since both queries are set on one QueryModel, the page and its total should see the same corrected bounds.

The conversion parses with yyyy-MM-dd and formats the result with the same pattern. SimpleDateFormat accepts unpadded numbers and ignores text after the day, which covers both faults. I turn leniency off so that "2024-13-01" is not quietly rolled into the next year. When parsing fails I return the string untouched, so an empty bound, a bare "2024-03" or any other form reaches the query exactly as it does now. Null needs its own check because parse does not accept it, and it must still arrive as null since the bracketed clauses are presumably dropped for missing values. I fix the locale to English so that the digits and calendar do not depend on the server's default. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A test should pin down that a start bound with a time includes that day's transactions, that an unpadded end bound stops at the right day, and that the total agrees with the rows in both cases. It should also check that well-formed bounds, an absent bound and an unparseable one give the results they give today. The method's comment should say which forms are accepted, since it currently promises whole inclusive days without mentioning the shape of the input.

@@ -12,7 +12,10 @@
 import com.pelronex.subsystem.points.model.WpSellerPoints;
 import com.pelronex.subsystem.points.model.WpSellerRechargeTrans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Paged listing ordered by transaction date, ascending. Dates are compared as yyyy-MM-dd text,
 	 * so both bounds are whole days, both inclusive. Unlike the other listings, the seller id is
-	 * itself an optional bracketed clause.
+	 * itself an optional bracketed clause. A bound may carry a time or lack zero padding; it is
+	 * reduced to its day before the comparison.
 	 */
 	public PagedList loadRechargeTrans(PagedList pagedList, String startTime, String endTime, String sellerId) throws Exception {
 		String queryHql = "select r from WpSellerRechargeTrans r where 1=1 [and r.sellerId =:sellerId] [and  date_format(r.transDate,'%Y-%m-%d') >= :startTime] [and date_format(r.transDate,'%Y-%m-%d') <= :endTime] order by r.transDate";
@@ -42,10 +46,28 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("sellerId", sellerId);
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("startTime", toDayText(startTime));
+		qm.addQueryParamer("endTime", toDayText(endTime));
 		
 		return getPagedList(pagedList,qm);
+	}
+
+	/**
+	 * Rewrites a date bound as zero-padded yyyy-MM-dd, dropping anything after the day, so that it
+	 * sorts correctly against the formatted transaction date. A value that does not start with a
+	 * valid year-month-day is returned unchanged.
+	 */
+	private String toDayText(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.format(dayFormat.parse(bound));
+		} catch (ParseException e) {
+			return bound;
+		}
 	}
 
 	/**
